The weight card on the daily plan page only ever shows the day's weight in 斤, as the raw doubled figure (58.5 kg shows as "117.0斤"). The share texts built on the same page speak in kg, so a user sees one unit on the card and another in what they post. Users who think in kilograms have no way to read their weight in kg here. Add a way to switch the card between 斤 and kg. Make the choice stick across plan days and app restarts. Leave everything else on the card and in the shares as it is.

Today the weight text is filled in two places inside the day-detail branch of onParsed. One is the started status and the other is the finished status. Both do the same thing: they call setText with dailyPlanDetail.getWeight().doubleValue() * 2 + "斤". The comment there says the server returns kilograms and the page doubles them into jin. The unit is fixed. The class already declares a decimalFormat with HALF_UP rounding, but the card never uses it, so nothing offers another presentation.

The share side of the page is already in kilograms. buildWeightSummary prints the stored current weight, today's weight and the difference as "%.1f" followed by "kg". buildProgressText opens with "60.0kg-58.5kg". So the card and the texts it feeds disagree about units. A user who reads kilograms has to halve the card figure in their head.

The gesture I want is a long press on the weight card. A plain tap on cv_weight already opens RecordPlanWeightFragment for today and earlier days. A tap on tv_weight_btn either shares or falls through into that same case. A tap on tv_weight itself would swallow the card's tap, because the text sits inside the card. A long press on the card collides with none of these. It also keeps working when onParsed calls weightCard.setClickable(false) for the ready and finished statuses, because long-clickability is a separate flag that setOnLongClickListener turns on. So the fragment gains View.OnLongClickListener next to its other listener interfaces, and createView registers it on weightCard right beside the existing click listener.

Toggling needs the weight value the card is showing. The text cannot be reparsed from the view. The common_data tag is also unreliable: onParsed only ever sets it and never clears it, so a reload where the weight went back to zero still leaves the old tag in place. I keep a nullable Double field, shownWeight, holding kilograms. In the day-detail branch it is reset to null right after weightIcon is updated and before the status switch. It is set again only in the started and finished branches that actually display a weight.

The ready branch writes the plan_hint41 hint into weightText. The two zero-weight branches either hide the text or write "未记录". In all three cases shownWeight stays null, so a long press there returns false and cannot overwrite the hint or "未记录" with a number.

The unit choice should not live in a field. Each day of a plan is its own fragment instance, built through newInstance by PlanDetailFragment, and a user who switches to kg on one day expects the neighbouring days in kg too. They also expect kg after the app restarts. The file has no preference helper I can see in use for this; UserInfoCfg is used only for the stored current weight. So I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a file name and key that belong to this fragment. This is a new stored setting. It changes nothing a server or existing saved data depends on. The default is false, meaning jin, so a user who never long-presses sees exactly what they see now.

Other live instances have to re-render when the unit changes. The fragment already has a receiver that onAttach registers and onDetach unregisters on the local broadcast manager. I add a second action, WEIGHT_UNIT_ACTION, to the same IntentFilter. Inside RefreshDataReceiver.onReceive, that action calls a method that only re-runs setText from shownWeight. Any other action still calls onRefresh as before. This avoids firing a DailyPlanDetailReq for every loaded page just because a display unit changed. It also avoids the "refresh_Progress" broadcast that reloadPlanDetail sends as a side effect. The long-pressed instance re-renders through the same broadcast, so it needs no separate path.

Formatting goes through one helper, formatWeight, which takes kilograms. For jin it returns weight * 2 + "斤", exactly the expression used today. I deliberately do not switch jin to decimalFormat. That would turn "117.0斤" into "117斤", and nobody asked for that. For kg it uses String.format(Locale.CHINA, "%.1f", weight) + "kg", the same format buildWeightSummary and buildProgressText already use. The card in kg then matches the shared text character for character.

Here is an example. The server returns 58.5 for a started day that is today. Under the current lines the card shows "117.0斤". Under the new lines, with no preference stored, it still shows "117.0斤". After one long press it shows "58.5kg", and a toast confirms the switch. A second long press brings back "117.0斤".

A second example has weight 60.25. It shows "120.5斤" by default and "60.3kg" after switching. That is because Formatter rounds half up and 60.25 is exact in binary.

The tags must not change. weightText's common_data and weight tags are still set from the raw getWeight and getCurrentWeight doubles. onClick's share paths, buildWeightSummary and the footer share read those numbers, not the displayed text, so they behave exactly as before. The onClick check on weightButton's label compares against R.string.share and is untouched.

There are a few edge cases. A long press during the ready status or on a "未记录" day returns false, so the system sees the gesture unhandled. If a unit broadcast reaches an instance whose view has not yet been created, or whose day has no weight, the re-render method returns without touching anything. onLongClick runs only while the view is attached, so getContext() is safe there. The receiver keeps its existing WeakReference handling unchanged.

A test should check four things. With an empty preference, a started day with weight 58.5 renders "117.0斤". After the long press the same fragment renders "58.5kg", and a second instance attached at the same time also switches once the broadcast arrives. A ready-status day ignores the long press and keeps its hint. The common_data tag still holds 58.5 whichever unit is shown.

@@ -74,7 +74,7 @@
  * 每日吃啥
  */
 
-public class DailyPlanFragment extends LoadingFragment implements View.OnClickListener, OnParseObserver2<Object>, DailyPlanMealAdapter.OnClickClockListener, RecordPlanWeightFragment.OnRecordDailyWeightListener, SwipeRefreshLayout.OnRefreshListener, PlanUploadImageFragment.OnBtnClickListener, ShareFragment2ImagePlanClockFragment.ShareFragment2ImageDisMissListener {
+public class DailyPlanFragment extends LoadingFragment implements View.OnClickListener, View.OnLongClickListener, OnParseObserver2<Object>, DailyPlanMealAdapter.OnClickClockListener, RecordPlanWeightFragment.OnRecordDailyWeightListener, SwipeRefreshLayout.OnRefreshListener, PlanUploadImageFragment.OnBtnClickListener, ShareFragment2ImagePlanClockFragment.ShareFragment2ImageDisMissListener {
     private int maxProgress;
     private String planId;
     private LocalDate date;
@@ -118,6 +118,21 @@
      * Any local broadcast with this action makes the registered receiver reload the day.
      */
     public static final String REFRESH_DATA_ACTION = "tagRefreshDailyPlanFragmentData";
+    /**
+     * Any local broadcast with this action makes every attached instance re-render its weight in
+     * the unit now stored in preferences, without reloading the day.
+     */
+    public static final String WEIGHT_UNIT_ACTION = "tagDailyPlanWeightUnitChanged";
+    /**
+     * Preference file and key holding the chosen weight unit; false (the default) means 斤.
+     */
+    private static final String UNIT_PREFS = "daily_plan_prefs";
+    private static final String KEY_WEIGHT_IN_KG = "weight_in_kg";
+    /**
+     * Weight of the loaded day in kilograms, or null when the card shows no weight (ready hint,
+     * hidden text or "未记录"); the unit switch re-renders the card from it.
+     */
+    private Double shownWeight;
 
 
     /**
@@ -293,6 +308,8 @@
         // the attachment.
         refreshReceiver = new RefreshDataReceiver(this);
         IntentFilter filter = new IntentFilter(REFRESH_DATA_ACTION);
+        // The same receiver also re-renders the weight when the unit is switched on any day.
+        filter.addAction(WEIGHT_UNIT_ACTION);
         LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, filter);
     }
 
@@ -400,6 +417,9 @@
         View header = inflater.inflate(R.layout.daily_plan_header_layout_v2, null);
         weightCard = header.findViewById(R.id.cv_weight);
         weightCard.setOnClickListener(this);
+        // A long press switches the weight unit; it still works when onParsed makes the card
+        // unclickable.
+        weightCard.setOnLongClickListener(this);
         weightText = header.findViewById(R.id.tv_weight);
         weightButton = header.findViewById(R.id.tv_weight_btn);
         weightButton.setOnClickListener(this);
@@ -460,6 +480,9 @@
 
                 mealAdapter.setFoodLimit(dailyPlanDetail.getStatus());
                 weightIcon.setSelected(dailyPlanDetail.getWeight().doubleValue() != 0);
+                // Set again below only where a weight is actually displayed, so the unit switch
+                // never overwrites the ready hint or "未记录".
+                shownWeight = null;
 
                 // Three statuses set the weight card: ready shows a hint and disables the card,
                 // started shows the weight or a record prompt, finished shows the weight or "未记录"
@@ -477,9 +500,11 @@
                     case DailyPlanDetail.STATUS_STARTED: {
                         if (dailyPlanDetail.getWeight().doubleValue() != 0) {
                             weightText.setVisibility(View.VISIBLE);
+                            shownWeight = dailyPlanDetail.getWeight().doubleValue();
                             // Weight comes back in kilograms and is shown in jin by doubling it,
-                            // e.g. 58.5 becomes "117.0斤".
-                            weightText.setText(dailyPlanDetail.getWeight().doubleValue() * 2 + "斤");
+                            // e.g. 58.5 becomes "117.0斤", or in kilograms to one decimal, e.g.
+                            // "58.5kg", once the user has switched units with a long press.
+                            weightText.setText(formatWeight(shownWeight));
                             weightText.setTag(R.id.common_data, (dailyPlanDetail.getWeight().doubleValue()));
                             weightText.setTag(R.id.weight, (dailyPlanDetail.getCurrentWeight().doubleValue()));
                             weightText.setTextColor(getResources().getColor(R.color.common_text_color));
@@ -502,7 +527,8 @@
                     case DailyPlanDetail.STATUS_FINISHED: {
                         if (dailyPlanDetail.getWeight().doubleValue() != 0) {
                             weightText.setVisibility(View.VISIBLE);
-                            weightText.setText(dailyPlanDetail.getWeight().doubleValue() * 2 + "斤");
+                            shownWeight = dailyPlanDetail.getWeight().doubleValue();
+                            weightText.setText(formatWeight(shownWeight));
                             weightText.setTag(R.id.common_data, dailyPlanDetail.getWeight().doubleValue());
                             weightText.setTextColor(getResources().getColor(R.color.common_text_color));
                             weightButton.setVisibility(View.GONE);
@@ -675,8 +701,63 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             DailyPlanFragment fragment = fragmentRef.get();
+            // A unit change only re-renders the weight text; every other action reloads the day.
+            if (WEIGHT_UNIT_ACTION.equals(intent.getAction())) {
+                fragment.applyWeightUnit();
+                return;
+            }
             fragment.onRefresh();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a displayed weight can switch units; the ready hint and "未记录" stay as they are.
+        if (v.getId() != R.id.cv_weight || shownWeight == null) {
+            return false;
+        }
+        boolean inKg = !isWeightInKg();
+        getContext().getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_WEIGHT_IN_KG, inKg)
+                .apply();
+        // This instance re-renders through the same broadcast as the other plan days.
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(WEIGHT_UNIT_ACTION));
+        showToast(inKg ? "体重改为以公斤显示" : "体重改为以斤显示");
+        return true;
+    }
+
+    /**
+     * Whether the user chose to see the weight in kilograms; defaults to 斤.
+     */
+    private boolean isWeightInKg() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_WEIGHT_IN_KG, false);
+    }
+
+    /**
+     * Formats a weight given in kilograms in the chosen unit: 58.5 gives "117.0斤" by default and
+     * "58.5kg" in kilograms, matching the one-decimal kg used by the share texts.
+     */
+    private String formatWeight(double weight) {
+        if (isWeightInKg()) {
+            return String.format(Locale.CHINA, "%.1f", weight) + "kg";
+        }
+        return weight * 2 + "斤";
+    }
+
+    /**
+     * Re-renders the displayed weight in the current unit; does nothing before the views exist or
+     * when the day shows no weight.
+     */
+    private void applyWeightUnit() {
+        if (weightText == null || shownWeight == null) {
+            return;
+        }
+        weightText.setText(formatWeight(shownWeight));
     }
 
     private String buildWeightTitle() {
